The messy-chat throttle exempts any send that contains a CJK-range character. That range includes CJK punctuation, fullwidth forms and the whole General Punctuation block, so a Latin-only spam line with one typographic quotation mark or a fullwidth comma passes unthrottled. It can even switch the strategy back to idle. We want an opt-in mode where only actual CJK ideographs exempt a send and punctuation is treated like any other character. Existing registrations that pass only an interval must keep their current behaviour exactly.

Today `onSendMessage` makes one decision: does the content contain Chinese? The answer comes from `containsChinese`, which asks `isChinese` about each char. `isChinese` returns true for seven Unicode blocks. Four are ideograph blocks: unified, compatibility, extension A and extension B. The other three are CJK symbols and punctuation, halfwidth and fullwidth forms, and General Punctuation. The doc comment already admits the result: a typographic quotation mark counts as Chinese. General Punctuation also holds em dashes, ellipses and the curly quotes that many keyboards insert on their own. So ordinary Latin text easily "contains Chinese".

This matters in both states. While idle, a CJK-classified send keeps the strategy idle instead of switching it to busy. While busy, the CJK branch always accepts the send. It also sets `mAvailable` back to false whenever the gap exceeds `mInterval`. A flooding sender only needs to append one curly quote to every line to never be dropped. Take `mInterval` 5000 and the busy state with the last recorded send at 1000. "hello\u201C" arrives at 3000. U+201C sits in General Punctuation, so today the send is accepted and `mSendElapsedTime` moves to 3000. A fullwidth comma at 9000 (gap 6000) is likewise accepted and returns the strategy to idle.

I want the punctuation blocks to be switchable off, not removed outright. The current behaviour is probably deliberate for mixed Chinese/Latin chats, where people type fullwidth punctuation without ideographs. The only registration I know of is `new ChatMessyStrategy(TimeIntervalConstants.Millisecond.FIVE_SECONDS)`, and it must keep behaving as it does. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes `(long interval, boolean ideographsOnly)`, calls `super(8)` as before and stores the flag in a final field `mIdeographsOnly`. I leave the comment about 8 in place, next to the one `super` call. A constructor argument suits this better than a setter. `mInterval` is already fixed at construction, and a final flag cannot change between sends and flip the classification under a running busy/idle cycle.

The classification helpers are private and static, so I can thread the flag through them as a parameter instead of making them instance methods. `containsChinese` gains a `boolean ideographsOnly` argument and passes it to `isChinese`. `isChinese` first checks the four ideograph blocks and returns true for them. It returns false right there when the flag is set. Otherwise it checks the three punctuation blocks as before. The set of blocks and their outcome in the default mode stay exactly the same; only their grouping changes. I update the doc comment so it states that the extra blocks count only when the flag is off. The two call sites in `onSendMessage`, the idle branch and the busy branch, now pass `mIdeographsOnly`. Nothing else in the state machine changes: the comparisons `<` and `>` against `mInterval`, the first-send shortcut on `mSendElapsedTime == 0`, and the rule that dropped sends do not record a time.

Under the new lines with the flag on, the same inputs play out differently. "hello\u201C" at 3000, busy with last send at 1000, is non-CJK, and 3000 - 1000 = 2000 is less than 5000. So it is dropped and `mSendElapsedTime` stays at 1000. The fullwidth comma at 9000 is non-CJK with a gap of 8000 against the recorded 1000. It is accepted, records 9000 and leaves the strategy busy instead of idle. A message containing an actual ideograph such as U+4E2D still takes the CJK branch exactly as today. With the flag off, every one of these inputs gives today's result.

On edge cases: null or empty content still returns false before the flag matters, so it stays a non-CJK send in both modes. The lookup is still per `char`, and `Character.UnicodeBlock.of(char)` puts a surrogate half in a surrogate block. So the extension B entry probably never matches char by char. That is a separate concern and I do not touch it here. Mixed content like "ok, 中文" counts as CJK in both modes, because the ideograph satisfies the first check.

A test should pin down four things. With the one-argument constructor, a Latin line ending in U+201C still passes while busy within the interval. With `ideographsOnly` true, the same line at the same time is dropped and does not move the recorded time. With the flag on, a fullwidth-comma-only send after the interval is accepted but leaves `mAvailable` true. With the flag on, a send containing a real ideograph still resets to idle after the interval.

@@ -22,11 +22,27 @@
      */
     private long mSendElapsedTime = 0;
     private boolean mAvailable = false;
+    /**
+     * When true, only CJK ideographs make a send count as CJK. CJK punctuation, fullwidth forms
+     * and general punctuation are then treated like any other character.
+     */
+    private final boolean mIdeographsOnly;
+
     public ChatMessyStrategy(long interval) {
+        this(interval, false);
+    }
+
+    /**
+     * @param interval minimum gap between non-CJK sends while busy
+     * @param ideographsOnly whether only CJK ideographs count as CJK, so that punctuation alone
+     *                       does not exempt a send from throttling
+     */
+    public ChatMessyStrategy(long interval, boolean ideographsOnly) {
         // 8 is the value of ChatStrategy.STRATEGY_MESSY (1 << 3), which the base constructor
         // accepts.
         super(8);
         mInterval = interval;
+        mIdeographsOnly = ideographsOnly;
     }
 
     @Override
@@ -54,13 +70,13 @@
         else {
             // While idle, nothing is dropped; the send only decides whether to switch to busy.
             if (!mAvailable) {
-                if (!containsChinese(chat.content)) {
+                if (!containsChinese(chat.content, mIdeographsOnly)) {
                     mAvailable = true;
                 }
                 mSendElapsedTime = current;
             }
             else {
-                if (!containsChinese(chat.content)) {
+                if (!containsChinese(chat.content, mIdeographsOnly)) {
                     if (current - mSendElapsedTime < mInterval) {
                         regulated = false;
                     }
@@ -81,7 +97,7 @@
         return regulated;
     }
 
-    private static final boolean containsChinese(String s) {
+    private static final boolean containsChinese(String s, boolean ideographsOnly) {
         // A null or empty string counts as having no CJK character, so it is treated like a
         // non-CJK send.
         if (s == null || s.length() == 0) {
@@ -89,7 +105,7 @@
         }
         char[] ch = s.toCharArray();
         for (char c : ch) {
-            if (isChinese(c)) {
+            if (isChinese(c, ideographsOnly)) {
                 return true;
             }
         }
@@ -97,16 +113,22 @@
     }
 
     /**
-     * Checks the Unicode block of a single char. Besides CJK ideographs, it also counts CJK
-     * symbols and punctuation, halfwidth and fullwidth forms, and the General Punctuation block,
-     * so a character such as a typographic quotation mark counts as Chinese.
+     * Checks the Unicode block of a single char. CJK ideographs always count. Unless
+     * ideographsOnly is set, it also counts CJK symbols and punctuation, halfwidth and fullwidth
+     * forms, and the General Punctuation block, so a character such as a typographic quotation
+     * mark counts as Chinese.
      */
-    private static final boolean isChinese(char c) {
+    private static final boolean isChinese(char c, boolean ideographsOnly) {
         Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
         if (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
+            return true;
+        }
+        if (ideographsOnly) {
+            return false;
+        }
+        if (unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || unicodeBlock == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
             return true;
         }
